The announce detail screen goes stale while it stays open. Hop count and next-hop interface are asked for once per destination, so a path that appears or changes later never shows, and an old hop count even hides the one in a newer announce. The "last heard" text also stays put until something else redraws it.

Please keep all three current while the screen is on display: refresh them about every half minute, and query the path again when a newer announce is stored. Nothing should flicker during a refresh, and no path queries should repeat in the background.

The screen reads the path through two produceState calls, hops and nextHop, and both are keyed only by destinationHash. Each producer therefore asks viewModel.rnsCore once and then ends. If the core has no path at that moment, the value stays null for as long as the same destination is open. If the path changes afterwards, the first answer stays. The announce itself comes from a flow, so it can update while these two values do not.

That mismatch shows in the hop text, which prefers hops over announce.hops. Say the core answers 2 when the screen opens, and a minute later the route changes and a new announce is stored with 4 hops. Under the present lines the text still uses 2, because the old answer wins over the newer stored one. With the new keys, the stored announce changes lastSeenTimestamp, the producer runs again, and the text uses whatever the core now reports, or 4 if the core returns null.

The relative time has a similar gap. DateUtils.getRelativeTimeSpanString reads the clock when that part of the screen is composed, and nothing schedules another composition. A peer heard ten seconds before the screen opens can still read as zero minutes ago five minutes later. With a periodic refresh, the text moves on to five minutes, at most about half a minute late.

I want one timer for all three values instead of a loop inside each producer. A refreshCount state that goes up every 30 seconds can serve as a key for hops and nextHop and as a remember key for the time text, so they all move together. An interval of 30_000 ms suits text with minute resolution and adds only two core calls per refresh. Passing an explicit current time to DateUtils is an alternative, but a new announce could then be compared for one frame with an older clock value and appear to lie in the future. The one-argument call reads the clock itself, so I keep it.

The refresh must not blank anything. When its keys change, produceState restarts the producer but keeps the state object it already remembers, so the previous hop count and interface name stay on screen until the next answer replaces them. If a later answer is null, the existing fallbacks to announce.hops and announce.receivingInterface apply, which is right for a path that has gone away.

The background case needs some care, because delay keeps running after the activity stops. I therefore do the increment inside withFrameMillis. The frame clock is paused while the activity is stopped, so the loop waits there and the path queries are not repeated. When the user returns with a refresh overdue, the next frame releases it. Leaving the screen cancels the producer together with the composition.

There is one small extra cost. The announce is null at first, so its timestamp key changes when the announce loads, and the path is asked for a second time shortly after opening. I accept that, because avoiding it would mean holding back the first query or tracking the first load separately, and both calls look like simple lookups. A query that takes longer than the interval would be cancelled and started again, which is probably not a concern for the same reason. The comments above these values, and the description of the screen's sources, should mention the refresh.

A test should use a fake core that answers 2 and then 3, advance the Compose test clock past 30 seconds, and check that the hop text changes without falling back in between. A second case should emit an announce with a newer lastSeenTimestamp and expect a new query before the interval has passed. A third should go from a null answer to a real one, since that is a path found after opening. Testing the time text also means controlling the system clock, because DateUtils does not follow the Compose test clock.

@@ -2,7 +2,8 @@
  * Shows one announced destination from its stored announce, the path the network knows now, and
  * whether it is a contact or the current relay, and offers chat, call, block, contact removal and
  * a link to the same identity's other destination. Each source is a flow or a produceState keyed
- * by destinationHash, so opening another destination restarts every one of them. While the
+ * by destinationHash, so opening another destination restarts every one of them. The path and the
+ * relative time are also refreshed periodically while the screen is on display. While the
  * announce is still null the screen shows only a spinner and a back button. Removing a contact
  * goes through a confirmation dialog, and that dialog takes a different form when the destination
  * is the current relay.
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,10 +47,17 @@
 import network.columba.app.data.repository.AnnounceRepository
 import network.columba.app.rns.api.model.NodeType
 import network.columba.app.rns.api.util.hexToBytes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.columba.app.viewmodel.AnnounceStreamViewModel
 import network.columba.app.viewmodel.blockPeer
 import network.columba.app.viewmodel.unsetRelayAndDelete
+
+/**
+ * Time between two refreshes of the path and the relative time. The relative time has minute
+ * resolution, so half a minute keeps it close enough without asking the core too often.
+ */
+private const val REFRESH_INTERVAL_MS = 30_000L
 
 /** Details of one announced destination: name, hash, when and where it was heard, start chat. */
 @Composable
@@ -66,11 +75,25 @@
     // Null until the first emission, and null again if the repository emits null; the body then
     // shows the loading branch.
     val announce = announceFlow.collectAsState(initial = null).value
-    // The path as the network knows it now, and the identity's other destination (messaging or calls).
-    val hops by produceState<Int?>(null, destinationHash) { value = viewModel.rnsCore.getHopCount(destinationHash.hexToBytes()) }
-    // Stays null until the core answers or when it has no next hop; the text below then falls back
-    // to the announce's receiving interface.
-    val nextHop by produceState<String?>(null, destinationHash) { value = viewModel.rnsCore.getNextHopInterfaceName(destinationHash.hexToBytes()) }
+    // Goes up by one every REFRESH_INTERVAL_MS. The increment waits for a frame, and the frame
+    // clock is paused while the activity is stopped, so nothing is refreshed in the background and
+    // an overdue refresh runs on return.
+    val refreshCount by produceState(0, destinationHash) {
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            withFrameMillis { value++ }
+        }
+    }
+    // The path as the network knows it now, asked for again on every refresh and whenever a newer
+    // announce is stored. The previous answer stays in place until the next one arrives.
+    val hops by produceState<Int?>(null, destinationHash, announce?.lastSeenTimestamp, refreshCount) {
+        value = viewModel.rnsCore.getHopCount(destinationHash.hexToBytes())
+    }
+    // Null until the core first answers and whenever it has no next hop; the text below then falls
+    // back to the announce's receiving interface.
+    val nextHop by produceState<String?>(null, destinationHash, announce?.lastSeenTimestamp, refreshCount) {
+        value = viewModel.rnsCore.getNextHopInterfaceName(destinationHash.hexToBytes())
+    }
     // Starts as false, so the remove-contact button appears only after the repository flow reports
     // a contact.
     val isContact by remember(destinationHash) { viewModel.contactRepository.hasContactFlow(destinationHash) }.collectAsState(false)
@@ -122,9 +145,13 @@
             } else {
                 Text(announce.peerName, style = MaterialTheme.typography.headlineSmall)
                 Text(announce.destinationHash, style = MaterialTheme.typography.bodySmall)
-                // The relative time is computed from lastSeenTimestamp at composition and does not
-                // tick forward until something recomposes.
-                Text(DateUtils.getRelativeTimeSpanString(announce.lastSeenTimestamp).toString(), style = MaterialTheme.typography.bodyMedium)
+                // The relative time is computed again for a newer announce and on every refresh, so
+                // it ticks forward while the screen stays open.
+                val lastSeen =
+                    remember(announce.lastSeenTimestamp, refreshCount) {
+                        DateUtils.getRelativeTimeSpanString(announce.lastSeenTimestamp).toString()
+                    }
+                Text(lastSeen, style = MaterialTheme.typography.bodyMedium)
                 // The live hop count wins once resolved; the hops stored with the announce fill in
                 // before that, or when the core returns null.
                 Text(stringResource(R.string.iface_disc_hops, hops ?: announce.hops), style = MaterialTheme.typography.bodyMedium)
